Failures on the lesson-plan list screen are reported poorly. If a request fails without a message, the brand list, activity page and detail access check show an empty toast, and the collection toggle throws instead of reporting anything. When the server does explain why a toggle failed, that reason is dropped. A null message or body in a successful reply can also throw. Users should always learn what went wrong: the server's message if there is one, otherwise a text naming the failed request. A brand list or page that arrives as null should be reported as a failure.

This presenter has four callbacks, and they do not agree on what a reply may contain. Three of the onFailure overrides declare msg as String? and pass it straight to ToastUtils.showShort. The one in collection declares it as a non-null String and never reads it. Both forms compile against the same HttpCallback method, so that method makes no promise about null, and each override has chosen its own assumption.

The collection case is the worst. Kotlin checks non-null parameters on entry to a public override, so a null msg makes onFailure throw before it reaches the test of collected. Suppose collected is false, the code is 500 and msg is null. Today the user gets an exception out of a failure handler, although the text the handler wants to show, R.string.collect_fail, does not depend on msg at all. Once the parameter is nullable, the same input shows collect_fail.

The same handler also hides information. If the server answers the toggle with a message such as "Limit reached", the present code ignores it and shows collect_fail. The other three handlers show the server's text, so I want collection to do the same and keep the two string resources for when there is no text. This changes what users see, and I accept it because the reason is more useful than the bare statement that the action failed. The choice between collect_fail and cancel_collect_fail stays tied to collected, which the fragment passes as isCollection == 1.

For the other three requests the weakness is a missing message. With code 502 and an empty msg, the brand list handler calls showShort with an empty string, which tells the user nothing. With the new handling the toast reads "Loading the brand list failed (code 502)". If the server sends "Service closed", the toast is still exactly "Service closed", because a message with content goes through unchanged. I test with isNullOrBlank, so a message made only of spaces counts as missing too.

The success callbacks have the matching problem. The brand list and the activity page declare both msg and t as non-null, so a successful reply without a message throws even though msg is never used there. I make msg nullable in those two and in collection, which has the same non-null msg. Whether HttpCallback ever forwards a null message or body still has to be checked, but nothing in these signatures rules it out, and being tolerant costs very little.

A null body needs a decision in each callback. For the brand list and the activity page the body is the whole point of the request, so null cannot be handed to setBrandList or setLessonPageListActivity. I treat it as a failure and show a text saying that the server sent no data. An empty list is different: it is a valid answer and still goes to setBrandList. The access check never reads its body, so there I only make t nullable. At present a null body would throw before cancelLoadingDialog runs and leave the dialog open, whereas afterwards the dialog closes and hasAuth is called as for any other success.

I considered repeating a null check and a fallback text in every handler, but three copies of the same rule would soon drift apart, which is how the signatures came to differ. One private function, showFailure, takes the name of the action, the code and the message, and a second, showNoData, covers the null body, where no error code exists. The action names are constants, since the brand list and the page each need theirs in two places. The collection handler stays outside showFailure because its fallbacks are string resources rather than built text.

The fallback texts are English literals. Translated resources would be better, but they belong in the resource files, and this change stays within the presenter. The literals only appear where the toast is blank today or where the callback would throw, so no translated text is replaced by them. Moving them into resources later would only touch the constants and the two functions.

The public method signatures do not change, so the fragment's calls to getalllistbrand, getLessonPageListActivity, getActivitDetail and collection compile as before. The header comment and the comment on collection need a few more words, because they should now mention the null reply and the order in which the failure texts are chosen.

Tests should pin down the toast text for a null, a blank and a filled message on the brand list, the page and the access check. For collection, they should cover both values of collected with and without a server message. A null body should leave setBrandList and setLessonPageListActivity uncalled, and an empty list should still arrive. For the access check, the dialog should close on a null body as well as on failure.

@@ -2,7 +2,8 @@
  * Sends the lesson-plan list screen's requests through ApiService and routes the replies back to
  * the fragment: the brand list, a page of activities, the detail access check and the collection
  * toggle. Apart from the access check, which also closes its loading dialog, failures only show a
- * toast.
+ * toast, which always has a text. A brand list or a page of activities that arrives as null is
+ * reported as a failure as well.
  */
 package com.dorderia.teacher.ui.course
 
@@ -25,38 +26,46 @@
     override fun getActivitDetail(lang: String, masterId: String) {
         view.showLoadingDialog()
         request(model.getActivityDetail(lang, masterId), object : HttpCallback<CourseActivityDetailBean>() {
-            override fun onSuccess(msg: String?, t: CourseActivityDetailBean) {
+            override fun onSuccess(msg: String?, t: CourseActivityDetailBean?) {
                 view.cancelLoadingDialog()
                 view.hasAuth(lang, masterId, true)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 view.cancelLoadingDialog()
-                ToastUtils.showShort(msg)
+                showFailure(ACTION_OPEN_DETAIL, code, msg)
             }
         })
     }
 
     override fun getalllistbrand() {
         request(model.brandList, object : HttpCallback<List<BrandBean>>() {
-            override fun onSuccess(msg: String, t: List<BrandBean>) {
+            override fun onSuccess(msg: String?, t: List<BrandBean>?) {
+                if (t == null) {
+                    showNoData(ACTION_LOAD_BRANDS)
+                    return
+                }
                 view.setBrandList(t)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                ToastUtils.showShort(msg)
+                showFailure(ACTION_LOAD_BRANDS, code, msg)
             }
         })
     }
 
     override fun getLessonPageListActivity(param: Map<String, Any>) {
         request(model.getPageListActivity(param), object : HttpCallback<GetPageListActivityPackage>() {
-            override fun onSuccess(msg: String, t: GetPageListActivityPackage) {
+            override fun onSuccess(msg: String?, t: GetPageListActivityPackage?) {
+                if (t == null) {
+                    showNoData(ACTION_LOAD_PAGE)
+                    return
+                }
                 view.setLessonPageListActivity(t)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                ToastUtils.showShort(msg)
+                showFailure(ACTION_LOAD_PAGE, code, msg)
             }
         })
     }
@@ -64,11 +73,12 @@
     /**
      * collected set to true means the item was already collected, so this call removes it, and the
      * messages are chosen that way. On success the fragment's list is cleared and reloaded with
-     * its current filters and pageIndex.
+     * its current filters and pageIndex. On failure the server's message is shown if there is one,
+     * and the message chosen by collected otherwise.
      */
     override fun collection(masterId: String, collected: Boolean) {
         request(model.collection(masterId), object : HttpCallback<Int>() {
-            override fun onSuccess(msg: String, t: Int?) {
+            override fun onSuccess(msg: String?, t: Int?) {
                 // Works directly on the fragment's public courses list before asking it to reload.
                 if (view.courses != null && view.courses!!.size > 0) {
                     view.courses!!.clear()
@@ -81,8 +91,10 @@
                 view.getLessPageListData()
             }
 
-            override fun onFailure(code: Int, msg: String) {
-                if (!collected) {
+            override fun onFailure(code: Int, msg: String?) {
+                if (!msg.isNullOrBlank()) {
+                    ToastUtils.showShort(msg)
+                } else if (!collected) {
                     ToastUtils.showShort(R.string.collect_fail)
                 } else {
                     ToastUtils.showShort(R.string.cancel_collect_fail)
@@ -90,4 +102,27 @@
             }
         })
     }
+
+    /**
+     * Shows the server's message if it has any text, and otherwise names the action that failed
+     * together with the code.
+     */
+    private fun showFailure(action: String, code: Int, msg: String?) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.showShort("$action failed (code $code)")
+        } else {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /** For a reply that counts as a success but has no body to hand to the fragment. */
+    private fun showNoData(action: String) {
+        ToastUtils.showShort("$action failed: the server sent no data")
+    }
+
+    private companion object {
+        const val ACTION_OPEN_DETAIL = "Opening the lesson plan"
+        const val ACTION_LOAD_BRANDS = "Loading the brand list"
+        const val ACTION_LOAD_PAGE = "Loading the lesson plans"
+    }
 }
